When a hardware keyboard user presses an arrow-style key and the candidate cursor has nowhere to go, the key is swallowed and the screen does not change. The edge of the list therefore looks like a lost key press, and users press again to check. Give a short visual cue on the grid when a navigation key is consumed without moving the cursor. Holding a key down must not repeat the cue, and an empty grid should show none. Up on the top row must still go to the caller without a cue, and return values must not change.

onKeyNavigate maps each arrow-style key to one of four move helpers and returns that helper's Boolean directly. The comment above it states the contract: unlisted keys are consumed, and only moveUp at row 0 returns false. So a key that moves the cursor and a key that hits the end of the list both come back as true, and the function does nothing else to tell the two apart.

For the caller that is correct, because the key should not leak into the text field while the grid has the cursor. For the user it is a gap. A touch user feels the end of a list through the drag itself, but a key press has no such feedback. If the highlight stays where it was, the user cannot tell an edge from a key press that was dropped.

Take a cursor at row 2, column 4, on the last cell, and a press of KEYCODE_DPAD_RIGHT. Today the branch calls moveRight(), gets true and returns it, and the position is still (2,4) with nothing drawn differently. With the new lines, moveOrNudge records (2,4), calls the same helper, sees true with an unchanged position, and starts a nudge. The offset is -1 times the pixel value of 6 dp, which is probably -12 on a screen of density 2. The grid therefore slides from 0 to -12 and back to 0 in 160 ms. The caller still receives true.

The cue is a small translation of candidateView and not a colour flash or a sound. A flash would need a new colour that fits every theme, and it could be mistaken for a change of highlight. A shift needs no resources and carries a direction. The grid gives way against the direction of travel, as scrolled content does: right and down use a negative offset, left and up a positive one.

The platform's over-scroll effect is the other obvious candidate. It is driven by scroll and drag input, though, and these keys never scroll past the end; they are simply refused. Feeding it artificial pulls would take more code than animating one property.

I also consider placing the cue inside each move helper, at every point where a move is refused. That would scatter the same call over several exits, and a later exit could easily miss it. Comparing the position before and after the helper covers every refusal in one place. The direction goes into the existing when branches, so no second mapping of key codes is needed. The helpers themselves stay as they are.

The comparison has to respect the one case that is not consumed. With the cursor at (0,3) and KEYCODE_DPAD_UP, moveUp returns false, so consumed is false and no nudge starts. The caller is about to do something else with that key, and a cue saying that the key is blocked would be wrong. The false result is passed on exactly as before.

A cue also makes sense only if the cursor stands on a real cell. With an empty list every arrow key is refused, and shaking an empty area says nothing about an edge. So moveOrNudge asks the adapter's hasSpanItem for the current position before it nudges. The same check rules out a negative column, which should not count as a cell, and any parked position that has no cell in the current list. The check comes last in the condition, so an ordinary successful move never makes that extra adapter call.

Holding a key is the case most likely to turn a helpful cue into an irritating one. Key repeats arrive faster than 160 ms, so each one would restart the animation and the grid would tremble until the key is released. onKeyNavigate already receives longPress, and the present body ignores it. I use it to suppress the nudge while leaving the movement itself alone. I am assuming that callers set it for repeats of a held key; the name suggests so, but it still has to be checked at the call site.

Quick separate presses need care as well. If a second refused press arrives during a nudge, nudgeGrid first settles the running one and then starts from 0, so offsets never add up and two animators never compete. If the next press does move the cursor, moveOrNudge settles the grid straight away, and the new highlight appears at its true place without a leftover shift.

Settling uses end() and not cancel(). cancel() would leave the translation at whatever value the last frame set, and the grid could stay a few pixels off. end() jumps to the final keyframe, which is 0. This assumes that nothing else translates candidateView, which is probably true but worth a search. When the user has turned animations off in the system settings, the animator goes directly to its final value, so the grid never moves and those users get no cue. I accept that, since it respects their choice.

List changes matter too. setCandidateLists merges and refreshes the lists, and an auto-select update in onCandidatesUpdated starts a new selection. In both cases a nudge still running refers to an edge that may no longer exist, so I settle the grid there. Other updates in onCandidatesUpdated leave the nudge to finish by itself, because they do not touch the cursor. An animator must be ended on a thread with a looper; both methods work on the view, so they are probably called on the main thread already.

Detaching is the last place to settle. An ObjectAnimator does not stop because its target has left the window, so onDetachedFromWindow ends the nudge and drops the reference. A layout that is attached again then starts at rest.

A test should pin down the decision and not the pixels. With a cursor on the last cell, a right press returns true and starts an animation on the horizontal axis that ends with translationX at 0; the same press with longPress set returns true and leaves translationX alone. Up on row 0 returns false with no animation, and an empty grid shows none for any key. A press that moves the cursor during a nudge should leave both translations at 0, and so should setCandidateLists. An unlisted key should still return true and start nothing.

@@ -10,7 +10,9 @@
  */
 package com.tencent.wetype.plugin.hld.hardware.view
 
+import android.animation.ObjectAnimator
 import android.content.Context
+import android.util.Property
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
@@ -47,12 +49,26 @@
      * auto-select updates.
      */
     private var notified = false
+    /**
+     * The nudge started last, or null once the grid has been settled. It may already have run to
+     * its end.
+     */
+    private var nudgeAnimator: ObjectAnimator? = null
 
     // Init block
     init {
         val v = createView(context)
         val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
         addView(v, params)
+    }
+
+    /**
+     * An animator keeps running after its target has left the window, so a nudge is ended here and
+     * the grid is at rest when the layout is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        settleGrid()
+        super.onDetachedFromWindow()
     }
 
     private fun createView(context: Context): View {
@@ -96,16 +112,65 @@
 
     /**
      * Any key not listed returns true and is consumed. Only moveUp at row 0 returns false, which
-     * lets the caller pass that key on.
+     * lets the caller pass that key on. A listed key that is consumed while the cursor has nowhere
+     * to go nudges the grid, so that an edge does not look like a lost key press.
      */
     fun onKeyNavigate(keyCode: Int, longPress: Boolean): Boolean {
+        // The grid gives way against the direction of travel, as scrolled content does: right and
+        // down push it to a negative offset, left and up to a positive one.
         return when (keyCode) {
-            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_NUMPAD_4 -> moveLeft()
-            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_LEFT_BRACKET -> moveUp()
-            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_NUMPAD_6 -> moveRight()
-            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_RIGHT_BRACKET -> moveDown()
+            KeyEvent.KEYCODE_DPAD_LEFT, KeyEvent.KEYCODE_NUMPAD_4 ->
+                moveOrNudge(View.TRANSLATION_X, 1, longPress) { moveLeft() }
+            KeyEvent.KEYCODE_DPAD_UP, KeyEvent.KEYCODE_NUMPAD_8, KeyEvent.KEYCODE_MINUS, KeyEvent.KEYCODE_LEFT_BRACKET ->
+                moveOrNudge(View.TRANSLATION_Y, 1, longPress) { moveUp() }
+            KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent.KEYCODE_NUMPAD_6 ->
+                moveOrNudge(View.TRANSLATION_X, -1, longPress) { moveRight() }
+            KeyEvent.KEYCODE_DPAD_DOWN, KeyEvent.KEYCODE_NUMPAD_2, KeyEvent.KEYCODE_EQUALS, KeyEvent.KEYCODE_RIGHT_BRACKET ->
+                moveOrNudge(View.TRANSLATION_Y, -1, longPress) { moveDown() }
             else -> true
         }
+    }
+
+    /**
+     * Runs one move helper and returns its result unchanged. The grid is nudged only if the key was
+     * consumed, the cursor stayed on the same cell and that cell exists, so an empty grid never
+     * moves. Long presses are left out, because their repeats would keep the grid shaking.
+     */
+    private fun moveOrNudge(
+        axis: Property<View, Float>,
+        direction: Int,
+        longPress: Boolean,
+        move: () -> Boolean
+    ): Boolean {
+        val fromRow = rowIndex
+        val fromColumn = columnIndex
+        val consumed = move()
+        if (rowIndex != fromRow || columnIndex != fromColumn) {
+            // The new highlight must not be drawn with the offset of an earlier nudge.
+            settleGrid()
+        } else if (consumed && !longPress && candidateView.adapter.hasSpanItem(rowIndex, columnIndex)) {
+            nudgeGrid(axis, direction)
+        }
+        return consumed
+    }
+
+    /**
+     * Moves the grid 6 dp along the axis and back again within 160 ms. A nudge that is still
+     * running is settled first, so offsets never add up.
+     */
+    private fun nudgeGrid(axis: Property<View, Float>, direction: Int) {
+        settleGrid()
+        val offset = direction * WxImeUIUtil.dpToPx(6).toFloat()
+        val animator = ObjectAnimator.ofFloat(candidateView, axis, 0f, offset, 0f)
+        animator.duration = 160L
+        nudgeAnimator = animator
+        animator.start()
+    }
+
+    private fun settleGrid() {
+        // end() jumps to the last keyframe, which is 0; cancel() would leave the grid shifted.
+        nudgeAnimator?.end()
+        nudgeAnimator = null
     }
 
     private fun moveDown(): Boolean {
@@ -249,6 +314,8 @@
     fun commitSelection(hasNext: Boolean): Boolean = selectAt(rowIndex, columnIndex)
 
     fun setCandidateLists(localCandidateList: List<CandidateWithExtra>, cloudCandidateList: ArrayList<CandidateWithExtra>, filterList: ArrayList<CandidateFilter>, hasNext: Boolean) {
+        // A nudge still running refers to an edge of the previous lists.
+        settleGrid()
         // Local and cloud lists are merged first, and only then is the list refreshed.
         candidateView.mergeCandidates(localCandidateList, cloudCandidateList, filterList, hasNext, -1)
         candidateView.refreshList(true, true)
@@ -263,6 +330,8 @@
         candidateView.updateCandidates(addList, type, triggerAutoSelect, shouldGoHead)
         // Only auto-select updates touch the cursor.
         if (triggerAutoSelect) {
+            // The new selection starts with the grid at rest.
+            settleGrid()
             if (!resumeFlag) {
                 setPosition(0, 0, false)
             } else {
